The knowledge point popup only supports choosing one point. The first tap on a node closes the popup and reports that node, and the OK button has an empty click handler. A screen that needs several knowledge points must reopen the popup for each one. Let a screen opt in to multiple choice: taps select or deselect points, the popup shows what is chosen, and OK closes it and hands over all chosen points together. A point and one of its own descendants should not both be chosen. OK with nothing chosen should say so and stay open. Screens that do not opt in must see no change.

The popup's own layout offers two ways out today. The back control calls cancelPopWindow, and a tap on a node calls cancelPopWindow and then passes the tapped Element to popupEvenListener. The OK control also has a click listener, but its onClick body is empty, so pressing it has no effect at all. A teacher who sees an OK button reasonably expects it to confirm something, and nothing here gives it anything to confirm.

The cause is that the class has no notion of a pending choice. The tap handler treats the first tap as final, so there is no state between touching a node and leaving the popup. Filling in the OK handler alone would not help, because by the time it could be pressed after a tap, the popup is already gone. I need a selection that survives between taps, and a tap handler that can add to it instead of leaving.

I cannot simply turn every popup into a confirm-first one. Existing screens set a PopupEvenListener and rely on one tap closing the popup and delivering one Element. So multiple choice has to be opt-in, and the simplest switch is the presence of a second listener that receives a list. If multiSelectListener is null, the tap handler runs the same two calls in the same order as now, and OK stays inert as it is today. That last part is a deliberate compromise: in single mode there is never a pending choice for OK to act on.

I considered adding a method to PopupEvenListener, but every class or anonymous listener implementing it would stop compiling, and I do not want to depend on default interface methods being available in this build. A boolean flag plus the old callback fired once per node was another option. It would make the receiver guess when the batch ends, which is the thing a multiple choice should answer. A separate interface with one method taking a List of Element is clearer. If both listeners are set, the multi-select one wins and the old one is not called, and the setter documents that.

The next question is what to remember for each node. The click callback gives me an Element, but I also need the node's name for display and its parent link for the overlap rule. The reply loop already has id, pId and contentText in hand when it puts tempElement into allElements, so I record them there in a small KnowledgeNode. That keeps the tree's Element type and its adapter untouched. One map goes from Element to node for taps, another from id to node for climbing to the parent.

The Element map is an IdentityHashMap. I do not want the result to depend on whether Element defines equality, and two nodes with equal content in different branches must remain distinct. This relies on the adapter passing back one of the very objects it was given in the lists. That is probably how it works, since it takes those lists by reference, but it should be checked. If an unknown Element did come back, toggleSelection ignores it and does not crash.

The overlap rule needs a decision. Choosing a chapter and also one of its sub-points is redundant, because the chapter already covers the sub-point. I could refuse the second tap, but a refused tap looks like a broken one. Letting the latest tap win is easier to understand: tapping a parent replaces any chosen descendants, and tapping a descendant replaces a chosen ancestor. Siblings and unrelated branches are left alone. A second tap on a chosen node takes it out again and restores nothing it replaced earlier.

Here is a concrete case. Take the subject name 数学 and three nodes: id 1 函数 at the top, id 2 二次函数 whose pId is 1, and id 3 几何 at the top. Under the present lines, tapping 二次函数 closes the popup and reports that single Element, so 几何 needs a second opening. With multiple choice on, tapping 二次函数 makes the title 数学（1）二次函数, and tapping 几何 makes it 数学（2）二次函数、几何. OK then closes the popup and delivers those two Elements in that order.

If the teacher taps 函数 before pressing OK, isBelow climbs from 二次函数 to id 1 and finds the tapped node, so 二次函数 drops out. 几何 has no link to it and stays. The title becomes 数学（2）几何、函数, and the list holds those two Elements in tap order. I report tap order because the title shows the same order, so what is read on screen matches what the caller gets.

The teacher must see the choice, otherwise taps that no longer close the popup look dead. Marking the rows themselves would be the nicest display, but that belongs to the tree adapter and I am keeping the work in this class. The title TextView is already held in a field, so I append the count and the names to it. Many chosen names make a long title, and how the layout wraps it should be looked at on a device. Deselecting everything brings back the plain subject name.

The comment above the title says it is copied once at build time, and that stops being wholly true. In multiple choice each change of selection writes the title again and reads subjectName at that moment, so a later setSubjectName could show up. In single mode nothing is ever selected, so the title is still set once. A null subjectName also needs care: setText accepts it today, so showSelection leaves it out and never prints the word null.

The life of the selection has to follow the life of the tree. initAdapter creates fresh lists for each opening, so the maps and the selection are created there too, and a reopened popup starts with nothing chosen. The reply callback clears the shared lists before refilling them. At that point the old Elements leave the tree, so the recorded nodes and any selection must go as well, and the title must be reset. The cost is that a second reply arriving after some taps drops those taps, but the title shows that openly, and it is better than reporting nodes that are no longer in the tree.

Two smaller edges remain. The parent links come from server data, so a node could point to itself or be part of a loop, and an unbounded climb would then hang the UI thread. I limit the climb to the number of known nodes, which is enough for any proper chain. The other edge is OK with nothing chosen: delivering an empty list would look like a real answer, and silence would look like the dead button again, so a short toast asks for a choice and the popup stays open.

A test should pin down both modes. With only a PopupEvenListener, one tap must dismiss the popup and then deliver that Element, and OK must do nothing. With the multi-select listener, a tap must leave the popup open and must not reach the old listener, a repeated tap must deselect, and parent and descendant must replace each other in both directions, including across an intermediate level. OK must deliver the Elements in tap order exactly once, and an empty choice must deliver nothing. A self-parented node and a second reply after a tap are also worth a case each.

@@ -4,7 +4,9 @@
  * showPopWindow. showPopWindow inflates the layout, builds a new PopBottomView, attaches an empty
  * TreeViewAdapter and requests the knowledge list from PersonalCoursesService. When the reply
  * arrives, the callback refills the two element lists the adapter shares and refreshes it. Tapping
- * a node closes the popup and forwards that Element to the listener.
+ * a node closes the popup and forwards that Element to the listener. If the caller also sets a
+ * MultiSelectListener, taps select or deselect nodes instead, the title shows the current choice,
+ * and the OK button closes the popup and forwards all chosen Elements together.
  */
 package com.example.administrator.teacherclient.ui.view.resource_center;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.adapter.homework.assignhomework.questionbank.QuestionBankListAdapter;
@@ -34,6 +37,8 @@
 import com.example.administrator.teacherclient.ui.view.homework.assignhomework.treeview.TreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +58,15 @@
      * Null until showPopWindow runs; each call to showPopWindow replaces it with a new popup.
      */
     PopBottomView selectKnowledgePopupWindow;
+    /**
+     * Nodes of the current tree, found by the tapped Element or by id when walking up to a parent.
+     */
+    private IdentityHashMap<Element, KnowledgeNode> nodesByElement;
+    private HashMap<String, KnowledgeNode> nodesById;
+    /**
+     * Nodes chosen so far, in tap order. Always empty unless a MultiSelectListener is set.
+     */
+    private ArrayList<KnowledgeNode> selectedNodes;
     private List<PopMenu.Item> difficultyData;       //难度题型
     private List<PopMenu.Item> typeData;            //试题类型
 
@@ -75,6 +89,7 @@
 
     /**
      * Must be set before the user taps a node, because the tree click handler calls it directly.
+     * Not called while a MultiSelectListener is set.
      */
     public void setPopupEvenListener(PopupEvenListener popupEvenListener) {
         this.popupEvenListener = popupEvenListener;
@@ -82,6 +97,17 @@
 
     // 事件回调
     private PopupEvenListener popupEvenListener;
+
+    // 多选回调
+    private MultiSelectListener multiSelectListener;
+
+    /**
+     * Switches the popup to multiple choice; null, the default, keeps the single tap behaviour.
+     * Set it before showPopWindow.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
 
     public String getSubjectName() {
         return subjectName;
@@ -140,8 +166,8 @@
         TextView mLinearLayout = (TextView) view.findViewById(R.id.select_knowledge_back);
         LinearLayout okLinearLayout = (LinearLayout) view.findViewById(R.id.select_knowledge_ok);
         sujectNameTv = (TextView) view.findViewById(R.id.knowledge_subject_name_tv);
-        // The title is copied once at build time; calling setSubjectName while the popup is
-        // showing does not update it.
+        // The title is copied at build time; calling setSubjectName while the popup is showing
+        // does not update it. Only a change of the multiple choice writes it again.
         sujectNameTv.setText(subjectName);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +178,10 @@
         okLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With single choice a tap on a node already finishes, so there is nothing to confirm.
+                if (multiSelectListener != null) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -169,16 +199,24 @@
         // reply arrives.
         fristTitleBeans = new ArrayList<>();
         allElements = new ArrayList<Element>();
+        nodesByElement = new IdentityHashMap<>();
+        nodesById = new HashMap<>();
+        selectedNodes = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         knowledgePointAdapter = new TreeViewAdapter(context, fristTitleBeans, allElements, inflater);
         mListView.setAdapter(knowledgePointAdapter);
-        // Only the Element callback acts: it dismisses the popup before notifying the listener;
-        // the other two callbacks do nothing.
+        // Only the Element callback acts: it changes the multiple choice if that is switched on,
+        // otherwise it dismisses the popup before notifying the listener; the other two callbacks
+        // do nothing.
         knowledgePointAdapter.setOnTreeViewListener(new TreeViewAdapter.OnTreeViewListener() { // 设置节点点击监听事件
             @Override
             public void onContentClick(Element bean) {
+                if (multiSelectListener != null) {
+                    toggleSelection(bean);
+                    return;
+                }
                 cancelPopWindow();
                 popupEvenListener.onContentClick(bean);
             }
@@ -209,6 +247,13 @@
                     // duplicate nodes.
                     fristTitleBeans.clear();
                     allElements.clear();
+                    nodesByElement.clear();
+                    nodesById.clear();
+                    // Chosen nodes belong to the tree being replaced, so the choice starts over.
+                    if (!selectedNodes.isEmpty()) {
+                        selectedNodes.clear();
+                        showSelection();
+                    }
                     JSONObject data = (JSONObject)result.getData();
                     Log.i("=====doCallback", data.toString());
                     // Expects an object whose "data" array holds nodes with name, pId, id,
@@ -230,6 +275,9 @@
                             fristTitleBeans.add(tempElement);
                         }
                         allElements.add(tempElement);
+                        KnowledgeNode node = new KnowledgeNode(id, pId, contentText, tempElement);
+                        nodesByElement.put(tempElement, node);
+                        nodesById.put(id, node);
                     }
                     knowledgePointAdapter.setKnowlegeSources(fristTitleBeans, allElements);
                     knowledgePointAdapter.notifyDataSetChanged();
@@ -254,6 +302,100 @@
         selectKnowledgePopupWindow.dismiss();
     }
 
+    /**
+     * Selects the tapped node, or deselects it if it was chosen. A node already covers everything
+     * below it, so a newly chosen node replaces its chosen ancestors and descendants.
+     */
+    private void toggleSelection(Element bean) {
+        KnowledgeNode tapped = nodesByElement.get(bean);
+        if (tapped == null) {
+            return;
+        }
+        if (!selectedNodes.remove(tapped)) {
+            for (int i = selectedNodes.size() - 1; i >= 0; i--) {
+                KnowledgeNode selected = selectedNodes.get(i);
+                if (isBelow(selected, tapped) || isBelow(tapped, selected)) {
+                    selectedNodes.remove(i);
+                }
+            }
+            selectedNodes.add(tapped);
+        }
+        showSelection();
+    }
+
+    /**
+     * Tells whether node lies somewhere below other in the tree.
+     */
+    private boolean isBelow(KnowledgeNode node, KnowledgeNode other) {
+        KnowledgeNode parent = nodesById.get(node.parentId);
+        // The step limit ends the walk even if the reply links nodes in a loop.
+        for (int step = 0; parent != null && step < nodesById.size(); step++) {
+            if (parent == other) {
+                return true;
+            }
+            parent = nodesById.get(parent.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the subject name, the number of chosen nodes and their names into the title.
+     */
+    private void showSelection() {
+        if (selectedNodes.isEmpty()) {
+            sujectNameTv.setText(subjectName);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (subjectName != null) {
+            title.append(subjectName);
+        }
+        title.append("（").append(selectedNodes.size()).append("）");
+        for (int i = 0; i < selectedNodes.size(); i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(selectedNodes.get(i).name);
+        }
+        sujectNameTv.setText(title);
+    }
+
+    private void confirmSelection() {
+        if (selectedNodes.isEmpty()) {
+            Toast.makeText(context, "请选择知识点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Element> chosen = new ArrayList<>();
+        for (KnowledgeNode node : selectedNodes) {
+            chosen.add(node.element);
+        }
+        cancelPopWindow();
+        multiSelectListener.onKnowledgeSelected(chosen);
+    }
+
+    // 知识点节点
+    private static class KnowledgeNode {
+        final String id;
+        final String parentId;
+        final String name;
+        final Element element;
+
+        KnowledgeNode(String id, String parentId, String name, Element element) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.element = element;
+        }
+    }
+
+    // 多选监听器
+    public interface MultiSelectListener {
+        /**
+         * Called after OK has closed the popup, with at least one Element, in tap order.
+         */
+        void onKnowledgeSelected(List<Element> beans);
+    }
+
     // 界面监听器
     public interface PopupEvenListener {
         //  点击对应项目显示的动作
